In debug mode, the texture creation hooks hand names to DebugTracker without knowing whether GL created anything. When GL rejects a create call, for instance because of a bad target, the caller's buffer or array keeps its old contents, and those values are registered as textures anyway, zeros included. The debug record then lists textures that do not exist, which misleads whoever is hunting a rendering problem. After any of the three glCreateTextures overloads, only names that GL recognises as textures should be registered. The caller's buffer position and any pending GL error must stay untouched.

The three glCreateTextures hooks run at RETURN and treat reaching that point as proof of success. It is not: a GL call that fails returns to Java normally and only sets the error flag. The hooks read whatever is in the returned Integer, the IntBuffer or the int array and pass each value to registerTexture. The comment in the buffer hook even calls these values the names GL wrote, which is only true when the call went through.

The realistic failure is the target argument. glCreateTextures takes one, and GL answers an unsupported value with an invalid enum error and writes no names. So the storage still holds what the caller had there before: zeros if it is fresh, or older values if it is reused. The single-name overload has the same problem, because the Integer it returns was then never filled by GL; it is probably zero, though that depends on how the binding prepares its scratch memory.

Take a buffer with position 0 and limit 4, all zeros, passed with the target 0x1234, which is no texture target. Today the loop runs for indices 0 to 3 and registers the name 0 four times. With the new check, each of the four values is put to glIsTexture, which answers false for 0, and nothing is registered. For a valid call with GL_TEXTURE_2D and an array of length three that comes back as 12, 13 and 14, both forms register exactly those three names, in that order.

Skipping zero alone would be the smallest remedy, but it covers only fresh storage. If a reused array holds 7 from a texture that has since been deleted, a rejected call leaves 7 in place and a zero test lets it through. Asking GL settles both cases at once. glIsTexture suits this well because names from glCreateTextures are texture objects straight away, unlike names from glGenTextures, which only become textures once they are first bound. A successful create call is therefore never filtered out by mistake.

Reading glGetError after the call looks like the more direct test, but it is the wrong one here. It clears the flag, so the code that made the call could no longer see its own error, and a debugging aid must not hide errors. It could also pick up an error left by some earlier call and drop perfectly good names. glIsTexture reports validity without consuming the flag, so a pending error is still there for whoever checks next.

One gap remains, and I accept it. If a reused buffer holds names of textures that are still alive and the create call is rejected, glIsTexture says true and they are registered again. Those names do denote real textures, so the record does not gain an entry that does not exist. Comparing the texture's own target with the requested one would close this, but that query is not dependable for every kind of texture and could raise errors of its own. DebugTracker probably tolerates seeing a name twice, since drivers reuse deleted names anyway, but that still has to be checked.

I put the check and the registration into one private helper taking a single name, and all three texture hooks go through it, so the rule cannot drift between overloads. It carries @Unique, because a mixin's methods are merged into GL45C and the annotation keeps the helper clear of anything already there. That needs one import. glIsTexture is declared further up the class chain and is reachable as GL45C.glIsTexture, so no other import is required. The buffer loop keeps its absolute reads from position to limit, so the position does not move.

I leave the framebuffer hooks out. As the descriptor glCreateFramebuffers()I shows, those calls take no target, so they have no counterpart to the rejected-target case. The cost of the new check is one extra GL query per texture name, and it only arises in debug mode, because each texture hook still returns first when isDebugMode is false. The comments that promise one registration per element stop being true, so they need to say that only live textures count, and the header comment should explain why.

A test needs a live GL 4.5 context with the mixin applied. It should pin that a valid call registers every name through each of the three overloads, that an invalid target with zeroed storage registers nothing, and that an array still holding a deleted name registers nothing after a rejected call. It should also assert that the buffer position is the same before and after, and that glGetError still reports the invalid enum once the hook has run.

@@ -1,9 +1,13 @@
 /*
  * In debug mode, records every texture and framebuffer name created through the hooked GL45C
  * create calls, covering the returned-int, IntBuffer and int array overloads of each. Each hook
- * runs at RETURN, after GL has written the names, and passes each name to DebugTracker.
+ * runs at RETURN, once the GL call is over, and passes the names to DebugTracker.
  * DebugLabelMixin later attaches labels to those same names. Outside debug mode, each hook returns
  * at once and registers nothing.
+ *
+ * Reaching RETURN does not prove that GL created anything. A texture create call with a target GL
+ * does not accept only sets the error flag and writes no names, so the texture hooks register a
+ * value only if GL recognises it as a texture.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -13,6 +17,7 @@
 
 import org.lwjgl.opengl.GL45C;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,30 +28,42 @@
     @Inject(method = "glCreateTextures(I)I", at = @At("RETURN"))
     private static void onCreateTexturesReturn(int target, CallbackInfoReturnable<Integer> cir) {
         if (!FeatherFlags.isDebugMode()) return;
-        // The returned Integer is unboxed into the single name GL created.
-        int texture = cir.getReturnValue();
-        net.selvotro.feather.DebugTracker.getInstance().registerTexture(texture);
+        // The returned Integer is unboxed into a single name, which is no texture if GL rejected
+        // the call.
+        feather$registerLiveTexture(cir.getReturnValue());
     }
 
     @Inject(method = "glCreateTextures(ILjava/nio/IntBuffer;)V", at = @At("RETURN"))
     private static void onCreateTexturesBuffer(int target, IntBuffer textures, CallbackInfo ci) {
         if (!FeatherFlags.isDebugMode()) return;
-        // Reads by absolute index from position to limit, the names GL wrote, and leaves the
-        // position unmoved. For example, 4 remaining registers 4 names.
+        // Reads by absolute index from position to limit, the range GL writes on success, and
+        // leaves the position unmoved. For example, 4 remaining registers 4 names. After a
+        // rejected call the range still holds the caller's old values, which the helper sorts out.
         for (int i = textures.position(); i < textures.limit(); i++) {
-            int texture = textures.get(i);
-            net.selvotro.feather.DebugTracker.getInstance().registerTexture(texture);
+            feather$registerLiveTexture(textures.get(i));
         }
     }
 
     @Inject(method = "glCreateTextures(I[I)V", at = @At("RETURN"))
     private static void onCreateTexturesArray(int target, int[] textures, CallbackInfo ci) {
         if (!FeatherFlags.isDebugMode()) return;
-        // Every element of the whole array is registered; an array of length three gives three
-        // registrations.
+        // The whole array is walked; after a successful call an array of length three gives three
+        // registrations. After a rejected call, leftover values that are no textures are skipped.
         for (int texture : textures) {
-            net.selvotro.feather.DebugTracker.getInstance().registerTexture(texture);
+            feather$registerLiveTexture(texture);
         }
+    }
+
+    /*
+     * Registers the name only if GL knows it as a texture. Names from glCreateTextures are texture
+     * objects at once, without a first bind, so a successful call always passes. Zero and deleted
+     * names do not. glIsTexture is used rather than glGetError because it leaves a pending error
+     * in place for the code that made the create call.
+     */
+    @Unique
+    private static void feather$registerLiveTexture(int texture) {
+        if (!GL45C.glIsTexture(texture)) return;
+        net.selvotro.feather.DebugTracker.getInstance().registerTexture(texture);
     }
 
     @Inject(method = "glCreateFramebuffers()I", at = @At("RETURN"))
